The database download starts without checking whether the device has room for it. The file is stored once in the cache and again as the database, so a nearly full device wastes the transfer and fails late. Stop before downloading when the reported size cannot fit.

Right after connecting, the download reads `conn.contentLength` into `fileSize` and goes straight on to `conn.inputStream`. The size is therefore known before any of the body is consumed, yet nothing compares it with the free storage. `copyDatabase` then duplicates the cached download into `getDatabasePath(DBSync)`, so both files exist at the same time. On a nearly full device the failure comes only after much or all of the transfer. It may come as late as the copy, which probably writes over the existing database and would damage a usable one.

I want the check between reading `fileSize` and opening the stream, because that is the earliest point where the size is known. Checking inside `copyDatabase` would protect the database but still waste the download. Comparing free space with `fileSize` alone would be too weak, since it ignores the second file. Demanding twice `fileSize` would be too strict when a database already exists, because overwriting it reuses its space. So the requirement is `fileSize` for the cache plus only the growth over the current database length, which is 0 when there is no database.

Take a `fileSize` of 50,000,000 with 60,000,000 usable bytes and no database. Today the code opens the stream regardless; with the check it needs 100,000,000 bytes and returns false. If a database of 45,000,000 bytes exists, the need is 55,000,000 bytes and the download proceeds. A length of -1 means the server sent none, so that case has to pass as it does now. The sum is computed in `Long`, so a large `Int` size cannot overflow.

Returning false reuses the result that a failed download probably already gives, so no new step is needed; the only trace is a debug log line. This assumes that the cache and the database share one volume, which is normal for internal storage. Tests should pin down the unknown length, the exact-fit boundary, and an existing database larger than the download, where growth must be 0.

@@ -109,6 +109,10 @@
             // HttpURLConnection gives -1 when the server sends no length, and that value is passed
             // on as the progress total.
             val fileSize = conn.contentLength
+            if (!hasSpaceFor(fileSize = fileSize)) {
+                Timber.tag(tag = "sync").d("downloadDatabase: no space for $fileSize bytes")
+                return@withContext false
+            }
             val stream = conn.inputStream
 
             val inputStream =
@@ -167,6 +171,20 @@
     }
 
     /**
+     * The download is stored twice, in the cache and as the database. Overwriting an existing
+     * database reuses its space, so only the growth counts for the second file.
+     */
+    private fun hasSpaceFor(fileSize: Int): Boolean {
+        // Without a reported length there is nothing to compare, so the download may go on.
+        if (fileSize < 0)
+            return true
+        // length() is 0 when there is no database yet.
+        val currentSize = context.getDatabasePath(SqliteSyncService.DBSync).length()
+        val growth = (fileSize - currentSize).coerceAtLeast(0L)
+        return context.cacheDir.usableSpace >= fileSize + growth
+    }
+
+    /**
      * Copies the cached download into getDatabasePath(DBSync) in 1 KB chunks, on whatever
      * dispatcher calls it, which is IO here.
      */
